Building a hatch outline from a cycle of region crossings is one long method. It walks each region's vertices, decides which crossing points to repeat, and translates region curve kinds (the bare numbers 8, 16 and 32) into path calls, all in one body. It also grows the outline and the per-stretch counts one element at a time and unboxes every count again. This makes the method hard to follow and hard to extend with new curve kinds. Rework it into clear walking and drawing steps with linear accumulation, while producing exactly the same hatches as today.

Today buildHatch takes a cycle of edges starting at fromIndex. For every edge it walks the vertices of that edge's target region between the edge's toCount and the next edge's fromCount. It puts the opening crossing point first and adds each following crossing point after its stretch. It records how many outline points each stretch contributed. Then it makes the outline planar through E_Polyline.viewTransform, returns null if that fails, and replays the stretches into an E_Path. Each stretch goes through bezierTo, splinePolygonTo, splineTo or lineTo depending on the type of the region entity.

Three things make this body awkward. The outline and the counts are both Object[] values grown with XArrays.add, one point or one count per call. That helper probably returns a fresh array each time, so building an outline of n points copies on the order of n squared elements. The counts go in as boxed Integer values and come back out through an (Integer) cast, which shows they were only ever ints. The curve kinds also appear as raw case labels 8, 16 and 32 in the middle of the replay loop, with nothing saying which number means which curve. Anyone adding a kind, or reading which stretch is drawn how, has to pick those numbers out of a long method.

I want to split the method along the seams it already has. The vertex walk between two crossings is a self-contained piece of logic that depends only on the current edge's target region, its toCount and the next edge's fromCount. It fits naturally as an instance method on HatchEdge that appends to a list and returns how many points it appended. Taking the difference of the list size before and after gives that number without a separate counter. The choice of path call per curve kind becomes a small static helper with named constants, so the replay loop only decides where a stretch starts and how long it is. A private query for the target region's curve kind keeps the entity lookup in one place.

For accumulation, an ArrayList of E_Vt holds the outline. The counts need no growth at all, because the loop runs exactly edges.length minus fromIndex times, so a plain int array of that size is filled by position. That removes both the repeated copying and the boxing.

One point needs care: how the outline reaches E_Polyline. Today the constructor receives a value whose static type is Object[]. I keep that static type by assigning the list's array to an Object[] local before the call, so the same constructor is chosen even if E_Polyline has overloads. The array itself is created as an E_Vt array, so code that reads its elements as E_Vt still works.

I considered keeping XArrays and only pulling out the helpers. That would leave the quadratic growth and the boxing, which are the parts that make the counts look like they could hold anything. I also considered merging the walk and the crossing-point decisions into one helper. But the rule about when the closing point is repeated depends on j, fromIndex and edges.length, which belong to the cycle and not to a single edge. So that rule stays in buildHatch with its comment, and the walk helper knows nothing about the cycle.

The walk keeps its exact shape. An ascending walk appends k up to k2 minus one. Otherwise the walk counts k down and appends k minus one down to k2. When the two positions are equal, nothing is added. The descending loop's pre-decrement means k equal to k2 adds nothing, just as before. The comment with the example of 5 and 2 moves with the walk into the new helper, where it still holds.

The curve-kind helper takes the kind as an int. The existing switch already compiles on the entity's type field, so that field is an int or something that widens or unboxes to one, and passing it to an int parameter is safe. Case labels on static final int constants behave like the literals they replace. The default branch still draws straight lines for every other kind.

A worked example shows that the new code yields the same outline. Take a two-edge cycle with fromIndex 0. Edge e0 has crossing point P, target region A and toCount 2, and its fromCount on the other region B is 1. Edge e1 has crossing point Q, target region B, fromCount 5 on A and toCount 4 on B. For j equal to 0, the current lines add P with a count of 1. They then walk A ascending from 2 up to 4, adding A[2], A[3] and A[4], and add Q because j plus one is below 2. That stretch counts 5. For j equal to 1, the next edge wraps to e0. The walk goes down on B from 4 and adds B[3], B[2] and B[1]. Then, since itemCount is 3 and j is above fromIndex, P is added again, so that stretch counts 4. The outline is P, A2, A3, A4, Q, B3, B2, B1, P with counts 5 and 4. The new lines make the same calls in the same order, put the same nine points in the list and store 5 and 4 in the int array.

The replay then starts the path at outline point 0 and lowers the first count to 4. It draws four points from index 1 with region A's kind, moves fromIndex1 to 5, and draws four points from 5 with region B's kind. None of that arithmetic changes. Only the per-kind switch is replaced by one call with the same arguments.

A second case: a cycle whose last stretch walks nothing, for example when the last edge's toCount equals the first edge's fromCount. The last count is then 0, because nothing is walked and the closing point is skipped. The replay skips the draw for count 0 today, and it still does. If a cycle has a single edge, j never exceeds fromIndex, so the closing point is never repeated in either version.

Apart from the one method, few other things change. The XArrays import goes away because nothing uses it any more, and the java.util list imports come in. The header comment gets a sentence about the separate walking and drawing steps. The constructors, getRegion, indexIn and the signature of buildHatch stay as they are. The HatchRegion code keeps building edges, looking up indices and calling buildHatch with either a result path and an index or a fresh two-element array starting at 0. I do not give new meaning to a cycle with no edges, which callers do not pass.

A test should pin down that buildHatch returns a hatch whose path has the same start point and the same sequence of bezier, spline-polygon, spline and line calls, with the same start indices and counts, for cycles that mix region kinds. It should cover ascending, descending and equal positions in the walk, a wrapped last stretch that adds the closing point and one that adds nothing, and the null return when viewTransform rejects the outline. A case with fromIndex above 0 is also worth having, so that the count array is indexed from the right place.

@@ -2,11 +2,15 @@
  * Records one crossing between two regions: the target region, the crossing point and vertex
  * positions on both outlines. buildHatch chains a cycle of edges into one outline by walking each
  * reached region's vertices from its entry crossing to its exit crossing. It then converts that
- * outline into a planar E_Hatch path, drawing each stretch as its region's curve kind.
+ * outline into a planar E_Hatch path, drawing each stretch as its region's curve kind. Walking a
+ * region between two crossings and drawing one stretch are separate steps, so buildHatch only
+ * decides which crossing points open and close each stretch.
  */
 package zalsaro.commands.hatch;
 
-import zalsaro.common.util.XArrays;
+import java.util.ArrayList;
+import java.util.List;
+
 import zalsaro.zalsaro.drawing.E_Hatch;
 import zalsaro.zalsaro.drawing.E_Path;
 import zalsaro.zalsaro.drawing.E_Polyline;
@@ -14,6 +18,15 @@
 
 class HatchEdge
 {
+	// Constants
+
+	/**
+	 * Region entity curve kinds that are not drawn as straight lines.
+	 */
+	private static final int KIND_BEZIER = 8;
+	private static final int KIND_SPLINE_POLYGON = 16;
+	private static final int KIND_SPLINE = 32;
+
 	// Attributes
 
 	private HatchRegion region;
@@ -55,6 +68,14 @@
 		return region;
 	}
 
+	/**
+	 * Curve kind of the target region's entity; any value but the KIND_ constants means lines.
+	 */
+	private int curveKind()
+	{
+		return region.getEntity().type;
+	}
+
 	int indexIn(Object[] regions)
 	{
 		for (int j = regions.length - 1; j >= 0; --j)
@@ -67,49 +88,31 @@
 
 	static E_Hatch buildHatch(Object[] edges, int fromIndex)
 	{
-		Object[] vertices = null, counts = null;
+		List<E_Vt> vertices = new ArrayList<E_Vt>();
+		int[] counts = new int[edges.length - fromIndex];
 		for (int j = fromIndex; j < edges.length; ++j)
 		{
 			HatchEdge edge1 = (HatchEdge)edges[j];
 			HatchEdge edge2 = (HatchEdge)edges[(j < edges.length - 1) ? j + 1 : fromIndex];
-			E_Vt[] region1Vertices = edge1.region.getVertices();
-			int k = edge1.toCount, k2 = edge2.fromCount;
 			int itemCount = 0;
 			if (j <= fromIndex)
 			{
-				vertices = XArrays.add(vertices, edge1.vertex);
+				vertices.add(edge1.vertex);
 				itemCount = 1;
 			}
-			// An ascending walk adds vertices k to k2-1; a descending walk adds k-1 down to k2 (k
-			// 5 and k2 2 add 4, 3, 2); equal positions add none.
-			if (k < k2)
-			{
-				do
-				{
-					vertices = XArrays.add(vertices, region1Vertices[k]);
-					++itemCount;
-				}
-				while (++k < k2);
-			}
-			else
-			{
-				while (--k >= k2)
-				{
-					vertices = XArrays.add(vertices, region1Vertices[k]);
-					++itemCount;
-				}
-			}
+			itemCount += edge1.walkTo(edge2, vertices);
 			// The last edge wraps to edges[fromIndex], whose point opened the list, so that point
 			// is added again only when this stretch added vertices and the cycle has more than one
 			// edge.
 			if (j + 1 < edges.length || itemCount > 0 && j > fromIndex)
 			{
-				vertices = XArrays.add(vertices, edge2.vertex);
+				vertices.add(edge2.vertex);
 				++itemCount;
 			}
-			counts = XArrays.add(counts, itemCount);
+			counts[j - fromIndex] = itemCount;
 		}
-		E_Polyline outlinePoly = new E_Polyline(vertices);
+		Object[] outline = vertices.toArray(new E_Vt[vertices.size()]);
+		E_Polyline outlinePoly = new E_Polyline(outline);
 		E_Vt origin2d = new E_Vt(), normal2d = new E_Vt();
 		if (outlinePoly.viewTransform(origin2d, normal2d, HatchBuilder.VIEW_TOLERANCE) == null)
 			return null;
@@ -118,7 +121,7 @@
 		int j = fromIndex, fromIndex1 = 0;
 		for (int k = 0; k < counts.length; ++k)
 		{
-			int count = (Integer)counts[k];
+			int count = counts[k];
 			if (fromIndex1 == 0)
 			{
 				hatchPath.startFrom(outlineVertices[0].getX(), outlineVertices[0].getY());
@@ -126,21 +129,8 @@
 				--count;
 			}
 			if (count > 0)
-				switch (((HatchEdge)edges[j]).region.getEntity().type)
-				{
-				case 8:
-					hatchPath.bezierTo(outlineVertices, fromIndex1, count);
-					break;
-				case 16:
-					hatchPath.splinePolygonTo(outlineVertices, fromIndex1, count);
-					break;
-				case 32:
-					hatchPath.splineTo(outlineVertices, fromIndex1, count);
-					break;
-				default:
-					hatchPath.lineTo(outlineVertices, fromIndex1, count);
-					break;
-				}
+				drawStretch(hatchPath, ((HatchEdge)edges[j]).curveKind(), outlineVertices, fromIndex1,
+						count);
 			++j;
 			if (j >= edges.length)
 				break;
@@ -148,4 +138,53 @@
 		}
 		return new E_Hatch(origin2d, normal2d, 0.0, 0.0, hatchPath);
 	}
+
+	// Low-level methods
+
+	/**
+	 * Appends the target region's vertices that lie between this crossing and the next one, which
+	 * is the next edge of the cycle, and returns how many were appended.
+	 */
+	private int walkTo(HatchEdge next, List<E_Vt> out)
+	{
+		E_Vt[] regionVertices = region.getVertices();
+		int k = toCount, k2 = next.fromCount;
+		int start = out.size();
+		// An ascending walk adds vertices k to k2-1; a descending walk adds k-1 down to k2 (k
+		// 5 and k2 2 add 4, 3, 2); equal positions add none.
+		if (k < k2)
+		{
+			do
+				out.add(regionVertices[k]);
+			while (++k < k2);
+		}
+		else
+		{
+			while (--k >= k2)
+				out.add(regionVertices[k]);
+		}
+		return out.size() - start;
+	}
+
+	/**
+	 * Draws count outline points starting at fromIndex as the given region curve kind.
+	 */
+	private static void drawStretch(E_Path path, int kind, E_Vt[] points, int fromIndex, int count)
+	{
+		switch (kind)
+		{
+		case KIND_BEZIER:
+			path.bezierTo(points, fromIndex, count);
+			break;
+		case KIND_SPLINE_POLYGON:
+			path.splinePolygonTo(points, fromIndex, count);
+			break;
+		case KIND_SPLINE:
+			path.splineTo(points, fromIndex, count);
+			break;
+		default:
+			path.lineTo(points, fromIndex, count);
+			break;
+		}
+	}
 }
